Several checks in the store tests would still pass if the stores were broken. Some expect a thing to be gone without ever showing it was there, a file length of zero also fits a missing file, the log tail could be empty, identical log entries can hide a lost one, and the sort is tried on a single input order. Tighten these cases so each one fails when the behaviour it describes is missing. Keep everything already checked, and leave the stores themselves alone. These tests are meant to catch regressions in saved state, logs and sessions.

The common fault here is that an expectation can be met for the wrong reason. A test that says something is absent proves little unless the thing was present first, and a test that counts items proves little when the items are all alike. I want to go through each store with one question: what broken implementation would still pass? Then I close that gap where the existing comments already say what the behaviour is meant to be.

In the state store test, the first save passes "boom" as the error and "cfg" as the last argument, but only the server id is read back from those text fields. Later the test asserts that error, serverId and activeConfigId are all missing. A store that never wrote the error or the active config id satisfies that. So I read both back after the first save, using the same keys that the later absence check uses. I infer from those keys that "cfg" lands under activeConfigId; that is probably right, but it is worth confirming against the store.

There is a second gap in the same test. clearError is called and then immediately followed by a save with a null error, so the final load cannot tell which of the two removed it. If clearError did nothing at all, the null in the save would probably hide that. Loading once between the two calls separates them. I also expect serverId to be "srv" at that point, because clearing an error should not wipe the rest of the state. The final absence check becomes a loop over the keys with the key as the message, so a failure says which field survived, and serverName joins it.

The log trimming case writes 600 KiB of the letter x, logs one message, and checks that the file is under 321 KiB and ends with the new entry. An implementation that throws the whole old log away passes both checks, although the test is about keeping the tail. I need something recognisable at each end of the old content. Checking for leftover x characters in the present data is tempting, but that data is a single line without a break, and a trimmer that discards a partial first line could legitimately drop all of it.

So the seeded log becomes real lines: "old start", then 9600 lines of 63 letters plus a line break, then "old end". That is 614400 bytes of filler plus 18 for the markers, 614418 in total, still well above the 328704 that the length check allows. After the write, "old end" must be there and "old start" must not. With the emptying implementation, the present lines accept a file holding only the new entry; the new lines reject it because "old end" is missing. Either way of cutting, on a byte or on a line, still passes.

The concurrent case has eight threads writing forty entries each, all with the message "entry", and then counts 320 lines. Because the entries are identical, two errors can cancel: two messages run together on one line followed by an empty line still count as two. I label each message with its writer and index, from "1-0" to "8-39", and compare the set of labels with the full expected set. I keep the count of 320, since a set alone would not notice duplicates. For the merged example, the count stays 320, but the text after the first "entry " is no longer a plain label, so the sets differ.

The session case has the plainest example of the fault. Nine sessions start, and only the last one has its error file written by the test. The test then expects the first session's file not to exist. If starting a session does not create the file, that holds even when nothing is ever deleted. I write a line into every error file right after its session starts, which is before the ninth start pushes the oldest out. Then cfg1's file has definitely been on disk, and its absence afterwards means something.

The same writes let me check the whole listing rather than its head. Today only entry 0 is examined, so a list that put cfg9 first and left the other seven in any order would pass, as would one marking all of them active. I walk positions 0 to 7 against cfg9 down to cfg2, and compare the id, the active flag, the content and the host. Entry 0 must carry "XRAY\ncore line 9" and entry 7 "XRAY\ncore line 2", so mixed-up error files show too. For the flag I use optBoolean, so an inactive entry that omits the key counts as inactive.

After the removal naming cfg9, one session is left, but the test never says which. I check that it is cfg9, and that the files of all the others are gone. The length check on cfg9's file is weaker than its comment: File.length returns 0 for a file that does not exist, so deleting it gives the same 0L as emptying it. An existence check next to it makes the comment's "left empty rather than deleted" an actual expectation. That the others lose their files on removal, not only on overflow, is an inference from that same wording.

The comparator test sorts one list: the 100000 file, the undated one, the 200000 file. The expected answer is exactly that list backwards. A comparator that always returned a negative number would have the sort see one descending run and reverse it, giving the expected names. I try every order of the three files instead, built with two small loops and the standard list operators. Starting from the already correct order, the constant comparator reverses it and fails, while a proper one gives the same answer all six times.

I considered splitting these into more test methods, but the session manager is reached through a single shared INSTANCE, and the present test ends by emptying it. Keeping one flow avoids depending on what a neighbour leaves behind. No production code changes and no new import is needed. The assumptions to verify when this runs are the stored key names and the removal of the other error files; if either fails, the store should be examined before the expectation is relaxed. I also state the principle in the header comment, so that later cases follow it.

@@ -2,7 +2,8 @@
  * Checks the file-backed stores: VpnStateStore's revision count and its dropping of blank or null
  * fields, DiagnosticsLog's trimming and concurrent appends, XraySessionManager's limit of eight
  * sessions and its listing, and the order LogFileTimeComparator gives. All of them work inside the
- * Robolectric application's files and cache directories.
+ * Robolectric application's files and cache directories. Where a test expects something to be gone,
+ * it puts it there first, so that a store which never held it does not pass.
  */
 package vip.fastvpn.xray
 
@@ -29,14 +30,22 @@
         VpnStateStore.setDesiredConnected(context, true)
         val state = VpnStateStore.loadState(context)
         assertEquals(2L, state.getLong("revision"))
+        assertEquals("boom", state.getString("error"))
         assertEquals("srv", state.getString("serverId"))
+        assertEquals("cfg", state.getString("activeConfigId"))
         assertFalse(state.has("serverName"))
         // The third argument of updateTraffic is what loadState reports as downloadRate.
         assertEquals(3L, state.getLong("downloadRate"))
+        // The save further down passes a null error, so clearError is checked before it runs.
         VpnStateStore.clearError(context)
+        val withoutError = VpnStateStore.loadState(context)
+        assertFalse(withoutError.has("error"))
+        assertEquals("srv", withoutError.getString("serverId"))
         VpnStateStore.saveState(context, "disconnected", null, 0L, null, null, null)
         val cleared = VpnStateStore.loadState(context)
-        assertFalse(cleared.has("error") || cleared.has("serverId") || cleared.has("activeConfigId"))
+        for (key in listOf("error", "serverId", "serverName", "activeConfigId")) {
+            assertFalse(key, cleared.has(key))
+        }
         // Blank entries and repeats collapse, leaving a single "a".
         assertEquals(setOf("a"), VpnStateStore.toStringSet(JSONArray(listOf("a", " ", "a"))))
     }
@@ -44,19 +53,28 @@
     @Test
     fun diagnosticsLogKeepsItsTailPastHalfAMebibyte() {
         val file = File(context.filesDir, "fastvpn-diagnostics.log")
-        file.writeText("x".repeat(600 * 1024))
-        // On the next write a 600 KiB file is cut to its tail, below 321 KiB. The line break in
+        // 9600 lines of 64 bytes make 600 KiB, with a marker line at either end.
+        file.writeText("old start\n" + ("x".repeat(63) + "\n").repeat(9600) + "old end\n")
+        // On the next write a file this long is cut to its tail, below 321 KiB. The line break in
         // the message becomes a space, and the blank last argument adds nothing after it.
         DiagnosticsLog.writeLogEntry(context, "TEST", "line\nbreak", "  ")
         val text = file.readText()
         assertTrue(file.length() < 321 * 1024)
+        assertFalse(text.contains("old start"))
+        assertTrue(text.contains("old end\n"))
         assertTrue(text.endsWith("| TEST | line break\n"))
 
         // Threads of one process writing at once each keep their entry.
         DiagnosticsLog.clearLog(context)
-        (1..8).map { thread { repeat(40) { DiagnosticsLog.logEvent(context, "TEST", "entry", null) } } }.forEach { it.join() }
-        // 8 threads × 40 entries each = 320 lines, none lost or merged.
-        assertEquals(320, file.readLines().size)
+        (1..8).map { writer ->
+            thread { repeat(40) { index -> DiagnosticsLog.logEvent(context, "TEST", "entry $writer-$index", null) } }
+        }.forEach { it.join() }
+        // 8 threads × 40 entries each = 320 lines, none lost or merged. Each entry has a label of
+        // its own, so a merged line cannot be made up for by an empty one.
+        val lines = file.readLines()
+        assertEquals(320, lines.size)
+        val expected = (1..8).flatMap { writer -> (0 until 40).map { index -> "$writer-$index" } }.toSet()
+        assertEquals(expected, lines.map { it.substringAfter("entry ").trim() }.toSet())
     }
 
     @Test
@@ -67,22 +85,31 @@
             // The address is a bracketed IPv6 literal, and the listed host comes back without
             // brackets.
             sessions.startSession(context, "cfg$index", "srv", "Server", """{"outbounds":[{"settings":{"vnext":[{"address":"[2001:db8::1]"}]}}]}""")
+                // Written at once, so that cfg1's error file exists before cfg1 is dropped.
+                .also { it.errorFile.writeText("core line $index") }
         }
-        started.last().errorFile.writeText("core line")
         val listed = JSONArray(sessions.getSessionsJson(context, "cfg9"))
         // Nine sessions started and eight kept: the oldest is dropped along with its error file,
-        // and the newest, cfg9, lists first and active.
+        // and the others list from cfg9 down to cfg2, each with its own content. Only cfg9 is
+        // active.
         assertEquals(8, listed.length())
-        assertEquals("cfg9", listed.getJSONObject(0).getString("configId"))
-        assertTrue(listed.getJSONObject(0).getBoolean("active"))
-        assertEquals("XRAY\ncore line", listed.getJSONObject(0).getString("content"))
-        assertEquals("2001:db8::1", listed.getJSONObject(0).getJSONArray("hosts").getString(0))
+        (9 downTo 2).forEachIndexed { position, index ->
+            val session = listed.getJSONObject(position)
+            assertEquals("cfg$index", session.getString("configId"))
+            assertEquals(index == 9, session.optBoolean("active"))
+            assertEquals("XRAY\ncore line $index", session.getString("content"))
+            assertEquals("2001:db8::1", session.getJSONArray("hosts").getString(0))
+        }
         assertFalse(started.first().errorFile.exists())
         sessions.removeSession(context, "cfg9")
         val kept = JSONArray(sessions.getSessionsJson(context, null))
+        // Only the named session stays, and the error files of the others go with them.
         assertEquals(1, kept.length())
+        assertEquals("cfg9", kept.getJSONObject(0).getString("configId"))
+        assertFalse(started.dropLast(1).any { it.errorFile.exists() })
         // cfg9's error file is left empty rather than deleted, and passing null then removes every
-        // session.
+        // session. A missing file has length 0 too, so its existence is checked as well.
+        assertTrue(started.last().errorFile.exists())
         assertEquals(0L, started.last().errorFile.length())
         sessions.removeSession(context, null)
         assertEquals("[]", sessions.getSessionsJson(context, null))
@@ -96,6 +123,13 @@
         // the middle place.
         val undated = File(dir, "notes.json").apply { writeText(""); setLastModified(150_000L) }
         val files = listOf(File(dir, "100000-a.json"), undated, File(dir, "200000-b.json"))
-        assertEquals(listOf("200000-b.json", "notes.json", "100000-a.json"), files.sortedWith(LogFileTimeComparator()).map { it.name })
+        // The list above is the expected order backwards, so a sort that only reversed its input
+        // would pass on it. All six input orders are tried.
+        for (first in files) {
+            for (second in files - first) {
+                val shuffled = listOf(first, second) + (files - first - second)
+                assertEquals(listOf("200000-b.json", "notes.json", "100000-a.json"), shuffled.sortedWith(LogFileTimeComparator()).map { it.name })
+            }
+        }
     }
 }
